The player interface that the video widgets and services drive reports only preparation, completion, errors, size changes and subtitles. A caller cannot learn when a seek has finished, how much of a streamed source is buffered, when playback stalls to refill its buffer and resumes, or when the first video frame appears. The widgets therefore cannot show a loading state, a buffer bar or hide a placeholder at the right time. The interface should offer these events. Existing engines and callers must keep compiling and behaving as they do now.

The interface declares what a player can do and how it reports back. The reporting side has five listener types: prepared, completion, error, video size changed and timed text. Each one receives the engine as its first argument, and each has a setter. Everything a widget learns about playback arrives through those five, or through polling isPlaying, getCurrentPosition and getDuration.

Several events that a video widget normally needs are missing. seekTo takes a position in milliseconds and returns nothing. No callback tells the caller when the player has actually reached that position. Say a user drags the seek bar to 30000 ms. The widget calls seekTo(30000) and then polls getCurrentPosition. Until the engine settles, the reading may still be the old position, and the widget has nothing to wait on. The same holds for network sources. prepareAsync is there, so streamed sources are clearly expected, but nothing reports buffering progress. Nothing reports a stall mid-stream either, or the moment the first frame is drawn. isPlaying stays true during such a stall, so polling it cannot reveal one.

The platform MediaPlayer, which the implementing class wraps (its stub handles onPrepared, onCompletion, onError, onVideoSizeChanged and onTimedText from the platform player), has the matching callbacks: seek complete, buffering update, and info with its MEDIA_INFO codes. The gap sits in this interface, not in the underlying player. The interface is the only thing the widgets know, so the events have to be declared here before any widget can use them.

I will add three listener types in the file's existing pattern: OnSeekCompleteListener, OnBufferingUpdateListener and OnInfoListener. Each takes the engine as its first argument, as the existing ones do. onBufferingUpdate takes an int percent from 0 to 100. onInfo takes what and extra and returns a boolean, mirroring onError. A caller that has handled an error already knows that shape, and an engine that wraps the platform player can pass the platform's arguments straight through.

The awkward part is compatibility. The implementing class declares that it implements this interface, and that class is outside this task. If I add three abstract setters, it stops compiling. The rule for this change is that existing callers and implementers keep working. So the setters become default methods with empty bodies. An engine that does not override them still compiles. It accepts the listener and never calls it, which is exactly the behaviour callers get today, since today there is nothing to register at all. I state this in each setter's comment, so nobody assumes that registering a listener guarantees events. The file has no default methods yet, so whether the build's language level and desugaring allow them still has to be checked. A current Android toolchain probably does.

I also considered a different route: one new interface that richer engines implement next to this one, with widgets doing an instanceof check. That pushes a type test into every widget and splits the player contract in two. The default methods keep a single contract, and they leave room for the implementing class to override the setters later and forward the platform callbacks.

The info codes need names. An int what with no declared values would send callers to guess. I will declare three constants on the interface: MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. Each is assigned the same-named MediaPlayer constant. The file already imports android.media.MediaPlayer and already leans on its vocabulary: getTrackInfo returns MediaPlayer.TrackInfo, and addTimedTextSource points at MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP. Taking the values from the platform means an engine that wraps the platform player can forward what unchanged, and a caller comparing against either name gets the same answer. For example, a stall reported by the platform with MediaPlayer.MEDIA_INFO_BUFFERING_START reaches a listener as a what equal to MediaPlayerEngine.MEDIA_INFO_BUFFERING_START. No translation table can drift. Fields in an interface are implicitly public static final, so no modifiers are needed.

Some comments become incomplete and need mending. The header comment says results come back through the listeners. It should add that seek completion, buffering progress and info events are reported only by engines that support them. The seekTo comment should say that the call may finish asynchronously and that completion is reported to the seek-complete listener. The prepareAsync declaration gets a note that buffering updates may start before onPrepared for network sources, because that is when a widget first wants to show progress. isPlaying gets a note that it stays true through a buffering stall, with the info codes as the way to detect one. That is the trap the polling approach falls into, so it belongs next to the method.

Edge cases follow from the defaults. Passing null to a default setter does nothing, just as passing a listener does nothing, so that is harmless. An engine that overrides one setter but not the others must still accept the others, and it does. percent is documented as 0 to 100. It is still an int, so an engine that overrides the setter must not report values outside that range. onInfo's return value mirrors onError's and means the listener handled the event. The platform player ignores that value for info, so no behaviour hangs on it here. The existing setters and listener signatures keep their names and shapes, so the completion listener a widget builds today and the calls on getDuration, getVideoHeight, the sar getters, isPlaying and pause keep compiling and return what they do now.

A test should pin down three things. First, a minimal anonymous implementation of the interface that implements only the existing methods compiles, and the three new setters can be called on it with and without a listener without throwing. Second, the three constants equal their MediaPlayer counterparts. Third, once the implementing class forwards the platform callbacks, a seekTo on a prepared source leads to exactly one onSeekComplete with the engine passed as mp, and a network source produces onBufferingUpdate calls with percent inside 0 to 100.

Nothing else moves. No existing method changes signature, no existing listener changes, and no existing comment becomes false except the ones I am extending. The change stays inside this file as one purpose: giving the player contract the playback events the widgets currently have no way to observe.

@@ -4,7 +4,9 @@
  * before start, pause, seekTo and stop control playback. Video goes to a SurfaceHolder or a
  * Surface, and the video size and track getters describe the prepared source. Results come back
  * through the nested listener interfaces, each of which receives the engine itself as its first
- * argument.
+ * argument. Seek completion, buffering progress and info events such as buffering stalls or the
+ * first rendered video frame have their own listeners; engines that cannot report them keep the
+ * default setters, which ignore the listener.
  */
 package engine;
 
@@ -24,6 +26,15 @@
  */
 public interface MediaPlayerEngine {
 
+    /** Info code sent to OnInfoListener when playback stalls to refill its buffer. */
+    int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+
+    /** Info code sent to OnInfoListener when playback resumes after a buffering stall. */
+    int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
+
+    /** Info code sent to OnInfoListener when the first video frame has been drawn. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+
     /**
      * headers is a map of request header names to values, sent with the uri.
      */
@@ -35,6 +46,9 @@
 
     void prepare() throws IOException;
 
+    /**
+     * For network sources, buffering updates may already arrive before onPrepared is called.
+     */
     void prepareAsync();
 
     void start();
@@ -47,10 +61,15 @@
 
     void release();
 
+    /**
+     * Stays true while playback is stalled for buffering; MEDIA_INFO_BUFFERING_START and
+     * MEDIA_INFO_BUFFERING_END sent to the info listener mark such a stall.
+     */
     boolean isPlaying();
 
     /**
-     * Positions and durations are longs, in milliseconds as the parameter name says.
+     * Positions and durations are longs, in milliseconds as the parameter name says. The seek may
+     * finish after this call returns; its completion is reported to the seek complete listener.
      */
     void seekTo(long msec);
 
@@ -97,6 +116,28 @@
 
     void setOnTimedTextListener(OnTimedTextListener listener);
 
+    /**
+     * Reports when a seekTo call has finished and playback continues from the new position. An
+     * engine that cannot report seek completion keeps this default, which ignores the listener.
+     */
+    default void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+    }
+
+    /**
+     * Reports how much of a network source has been buffered. An engine that cannot report
+     * buffering progress keeps this default, which ignores the listener.
+     */
+    default void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+    }
+
+    /**
+     * Reports playback events that are neither errors nor completion, such as the MEDIA_INFO
+     * codes declared on this interface. An engine that cannot report them keeps this default,
+     * which ignores the listener.
+     */
+    default void setOnInfoListener(OnInfoListener listener) {
+    }
+
     interface OnPreparedListener {
         void onPrepared(MediaPlayerEngine mp);
     }
@@ -121,4 +162,23 @@
     interface OnTimedTextListener {
         void onTimedText(MediaPlayerEngine mp, String text);
     }
+
+    interface OnSeekCompleteListener {
+        void onSeekComplete(MediaPlayerEngine mp);
+    }
+
+    interface OnBufferingUpdateListener {
+        /**
+         * percent is how much of the source has been buffered, from 0 to 100.
+         */
+        void onBufferingUpdate(MediaPlayerEngine mp, int percent);
+    }
+
+    interface OnInfoListener {
+        /**
+         * what is one of the MEDIA_INFO codes and extra holds detail that depends on what.
+         * Returns true when the listener handled the event, as onError does.
+         */
+        boolean onInfo(MediaPlayerEngine mp, int what, int extra);
+    }
 }
